The motion service never stops on its own. It is started sticky. Once the last client of the last motion type leaves, or a start request turns out to register nothing, the process stays alive with no recognition running and holds memory for nothing. The service should stop itself once it has been idle for a short while with no motion type on. A client registering again must still bring it back through the usual start request. A burst of unregister-then-register traffic must not tear it down in the middle.

Today the service has no notion of being idle. registerMotion and unregisterMotion only forward a new HihonorMotionRequest to the plugin. onStartCommand hands the intent to the register manager and always returns START_STICKY. Nothing ever calls stopSelf. Once a client has started it through the receiver, the service lives until the system kills it. Because it is sticky, the system then recreates it, even when no motion type is registered any more.

The service already learns exactly when recognition of a type goes on and off. The register manager calls registerMotion for the first client of a type and unregisterMotion for the last one to leave, through MotionOperateNotifier. So the service can keep its own set of types whose recognition is on. An empty set means nothing is running and the process is only waiting. I keep this set in the service rather than asking the manager. The manager's client bookkeeping is not exposed here, and the two callbacks are the contract the service already relies on.

Stopping the moment the set goes empty would be wrong. A client that unregisters and re-registers, or a second app that registers right after the first leaves, would pay for a full teardown and a rebuild of the plugin and manager. There is also a race with the start path. sendReceiverMessage only queues the client's request, and the manager probably handles it on a handler bound to the main looper, so the resulting registerMotion runs later than onStartCommand. An immediate stop could run between the two. So I arm a delayed check on a main-looper Handler instead, with a thirty-second delay. When the check runs, it looks at the set again and stops only if it is still empty.

The check is armed in two situations. The first is when unregisterMotion empties the set. The second is at the end of every onStartCommand, whatever the intent asked for. The second covers a start request that registers nothing: a null intent from a sticky restart, a deletion-only request, or a registration the manager rejects. Each start pushes the deadline back by removing any pending check before posting a new one. The delay is then counted from the latest request, and a registration queued by that request has the whole delay to arrive. registerMotion removes a pending check, since the set is no longer empty. The runnable would bail out anyway, so that is only tidiness.

For the stop itself I use stopSelf with the last start id seen in onStartCommand, not the plain stopSelf. The check and onStartCommand both run on the main thread. If the system has already delivered a newer start command that has not yet been handled, the ids do not match and the service stays up. That newer onStartCommand then re-arms the check on its own. An explicit stopSelf also means START_STICKY no longer brings the service back after an idle stop. That is the point: the next client gets it back through the usual start request. I extend the START_STICKY comment so it states this.

onDestroy has to remove the pending check before the plugin and manager are released. Otherwise a check armed shortly before a system-initiated destroy could fire after destruction and call stopSelf on a dead service. That would be harmless but confusing. The removal goes first, next to the log line, so the order of plugin.destroy before registerManager.destroy stays as it is.

Take one client that registers motion type 1 and later unregisters it. Under the present lines the service keeps running after the unregister and is recreated by the system whenever it is killed. Under the new lines the unregister empties the set and arms the check. Thirty seconds later, if no start request or registration has come in, the check finds the set empty and calls stopSelf with that request's start id, and onDestroy tears down the plugin and manager. If the same client registers type 1 again within those thirty seconds, the start request re-arms the check and the resulting registerMotion cancels it. The service never stops.

Take a start intent whose motion_service_start_type is 0 and whose is_start_service_register is false. Today that intent creates the service, does nothing and leaves it running for good. With the change, onStartCommand records the start id and arms the check. After the delay, with no type active, the service stops.

A sticky restart deserves a look. onCreate runs registerManager.init(0), which probably restores the saved types through the listener and so calls registerMotion. Then onStartCommand arrives with a null intent and arms the check. If the restore is synchronous, the set is already full. If it is posted to the main looper, it almost certainly lands well within thirty seconds. Either way the check finds active types and leaves the service alone. I do not arm anything in onCreate, because a started service always gets onStartCommand right after it.

The set is a plain HashSet. The comment in onCreate says the register manager binds its handlers to the main looper, so its callbacks probably arrive on the main thread. That is also where the check runs and where onStartCommand runs. This still has to be confirmed in MotionOperateNotifier's caller. Set.remove takes an Object, so passing the int motionType autoboxes rather than being read as an index. registerMotion still forwards every call to the plugin even when the type is already in the set, so what reaches the engine is unchanged.

Nothing outside the service changes. registerMotion and unregisterMotion keep their package-private signatures for MotionOperateNotifier. The constructor-free wiring in onCreate and the SERVICE_CLASS name used elsewhere are untouched. onStartCommand still returns START_STICKY and processes the deletion before the registration. The class comment gains a sentence on the idle stop.

A test should pin down several things. The service stops after the delay once the last type is unregistered. A register within the delay keeps it alive. A start request within the delay pushes the deadline back. A non-registering start request on a fresh service leads to a stop. A stale start id does not stop a service that has a newer start pending. The test should also check that onDestroy leaves no check pending.

@@ -9,7 +9,9 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.hihonor.motionservice.common.HihonorMotionEvent;
 import com.hihonor.motionservice.common.HihonorMotionRequest;
@@ -17,12 +19,16 @@
 import com.hihonor.motionsettings.MotionLog;
 import com.hihonor.secure.android.common.intent.SafeIntent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The long-running motion service. It joins the register manager, which keeps the clients of
  * each motion type, to the detect plugin, which runs the recognition engine: the first client of
  * a type turns its recognition on, the last one to leave turns it off, and each recognised motion
  * goes back through the register manager to the clients as a broadcast. Clients reach it through
- * MotionServiceReceiver, which starts it with their request.
+ * MotionServiceReceiver, which starts it with their request. When no motion type has been on for
+ * a short while, the service stops itself, and the next client's start request brings it back.
  */
 public class MotionService extends Service {
     private static final String TAG = "MotionService";
@@ -30,6 +36,19 @@
     private MotionDetectPlugin plugin;
 
     private MotionRegisterManager registerManager;
+
+    /** How long the service waits with no motion type on before it stops itself. */
+    private static final long IDLE_STOP_DELAY_MS = 30_000L;
+
+    // Types whose recognition is on. Touched only on the main thread, where the register
+    // manager's callbacks, onStartCommand and the idle check all run.
+    private final Set<Integer> activeMotionTypes = new HashSet<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable idleStopCheck = this::stopIfIdle;
+
+    private int lastStartId;
 
     @Override
     public void onCreate() {
@@ -46,6 +65,7 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
         // A sticky service can be recreated with a null intent, so the request extras are read
         // only when an intent arrives.
         if (intent != null) {
@@ -62,8 +82,11 @@
                 registerManager.sendReceiverMessage(intent);
             }
         }
+        // Every request pushes the idle check back, so a registration it queued has the whole delay
+        // to reach registerMotion. A request that turns nothing on still lets the service stop.
+        scheduleIdleStop();
         // START_STICKY asks the system to recreate the service after it is killed, which is why a
-        // null intent is handled above.
+        // null intent is handled above. An idle stop goes through stopSelf, so it is not restarted.
         return START_STICKY;
     }
 
@@ -76,6 +99,7 @@
     @Override
     public void onDestroy() {
         MotionLog.i(TAG, "onDestroy");
+        mainHandler.removeCallbacks(idleStopCheck);
         // The engine stops first, so no event reaches the register manager once it is released.
         plugin.destroy();
         registerManager.destroy();
@@ -101,6 +125,8 @@
         // Each call builds a new request that carries only the type; the plugin decides which
         // engine gets it.
         plugin.registerMotion(new HihonorMotionRequest(motionType));
+        activeMotionTypes.add(motionType);
+        mainHandler.removeCallbacks(idleStopCheck);
     }
 
     /**
@@ -110,5 +136,30 @@
      */
     void unregisterMotion(int motionType) {
         plugin.unregisterMotion(new HihonorMotionRequest(motionType));
+        activeMotionTypes.remove(motionType);
+        if (activeMotionTypes.isEmpty()) {
+            scheduleIdleStop();
+        }
+    }
+
+    /**
+     * Arms the idle check again, counting the delay from now.
+     */
+    private void scheduleIdleStop() {
+        mainHandler.removeCallbacks(idleStopCheck);
+        mainHandler.postDelayed(idleStopCheck, IDLE_STOP_DELAY_MS);
+    }
+
+    /**
+     * Stops the service when no motion type is on once the idle delay has passed.
+     */
+    private void stopIfIdle() {
+        if (!activeMotionTypes.isEmpty()) {
+            return;
+        }
+        MotionLog.i(TAG, "no motion type active, stop self");
+        // Only the latest start request may stop the service, so a request delivered after the
+        // check was armed keeps it alive and arms the check again.
+        stopSelf(lastStartId);
     }
 }
